A collected-item cell that gets reused can show content from the item it held before. If the new item is missing, the old badge, name and cover all stay. If no image fetcher is available, the old cover stays under the new name, even when the new item has no cover URL. While a different cover is being requested, nothing replaces the old picture either. A cell must only ever show its current item: a missing item gives an empty cell with the default cover, and the default cover stands in until the right one arrives. Rebinding the same cover must not reset it.

This holder lives in a list, so the same three views are filled again and again for different items. Whatever a bind does not write stays on screen from the bind before. The present bindData has paths that write only part of the cell, or none of it, and each of them can leave an earlier item's picture on screen.

The first path is the missing item. Everything in bindData after the log call sits inside the data != null check, and the comment above it says outright that a null item leaves badge, name and cover as they were. Suppose a cell last showed an item named "Cats" with the new badge visible and its own cover. Binding null to that cell today still shows "Cats", the badge and that cover. The cell then looks like a real entry for something that is not at that position.

The second path is the missing fetcher. Both the load and the fallback to exp_cover_default are nested in the check that BaseActivity.getImageFetcher() is not null. Setting a local drawable needs no fetcher, so that nesting is the actual mistake. Take a cell that showed "Cats" with cover a.png and bind "Dogs" with an empty cover URL while the fetcher is null: the name becomes "Dogs" and the picture remains the cat cover. With a non-empty URL b.png the result is the same.

The third path is a normal load. When the URL is not empty, the code hands the view straight to display and does nothing to the old picture itself. The load is probably asynchronous, and the two zeros passed along do not obviously name a placeholder. So between the bind and the arrival of b.png the cell can carry the new name over a.png, and if the load fails the wrong cover may stay for good. I would rather settle this in the holder than rely on what the fetcher happens to do with the view.

The simplest cure would be to set the default cover at the start of every bind. I decide against that because bindDataWithExtra forwards to bindData, so a small update to a visible item rebinds the whole cell. Resetting each time would make a correct cover flicker to the default and back. The holder therefore needs to know which cover it last asked for, and a single string, requestedCoverUrl, is enough. It is null whenever the default cover is what the holder last put there without a request following it.

With that, bindCover has three steps. An empty URL shows the default, whether or not a fetcher exists. A URL that differs from requestedCoverUrl shows the default first, which also forgets the old URL. Then, if there is a fetcher, display is called with the same arguments as today and the URL is remembered. Going from a.png to b.png gives the default cover and then the request for b.png. Binding b.png again skips the default and simply repeats the request, as happens now. If the first image comes out of memory at once, the default is replaced before the cell is drawn, so nothing flashes.

Remembering the URL only after display is called matters for the fetcher-less case. If "Dogs" with b.png is bound while the fetcher is null, the cell shows the default and requestedCoverUrl stays null. A later bind with a fetcher sees a different value, sets the default again, which changes nothing visible, and makes the request. If instead b.png was already requested and the same item is rebound without a fetcher, the comparison matches and the cover it already has is kept, which is right because it belongs to that item.

For a null item I give the cell an explicit empty state: badge gone, name blank, default cover. Hiding the whole item view would be an alternative, but it would change the layout of the row and would need undoing on the next bind, so blank contents are the smaller step. I leave the click behaviour alone. What a tap on an empty cell does is decided by the listener, and whether it copes with a missing item still has to be checked there.

One limit remains. If a.png is still loading when the cell is bound to an item without a cover, a late result could in principle overwrite the default. The present code has that same exposure in its empty-URL branch, and whether the fetcher drops outdated results for a view has to be checked on its side. The comments that describe the old behaviour for null items and for a missing fetcher become false, so they have to change along with the code, and the class comment should mention the stand-in cover.

A test should bind one holder repeatedly and look at the views after each step. The cases worth pinning are a full item followed by null, a.png followed by an empty URL with no fetcher, a.png followed by b.png with a fetcher that never delivers, and b.png bound twice. The first three must end with the default cover, and the last must not set the default on the second bind.

@@ -4,7 +4,8 @@
  * adapter's GIF list and pending GIF list, fixes the item width from a dimension resource and
  * makes the item layout clickable through a BiaoqingbaoItemClickListener. bindData then fills the
  * views for each item. Images load through the static image fetcher from BaseActivity rather than
- * through the adapter's cache.
+ * through the adapter's cache. Cells are reused, so every bind replaces what the previous item
+ * left behind; the default cover stands in until the cover of the current item arrives.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -30,6 +31,9 @@
     private View newBadge;
     private TextView nameText;
     private FrameLayout itemLayout;
+    // The URL last handed to the image fetcher for the cover, or null while the default cover is
+    // shown without a request.
+    private String requestedCoverUrl;
 
     public PersonalInfoCollectBiaoqingbaoViewHolder(NormalMultiTypeAdapter adapter, ViewGroup parent, int itemViewType) {
         super(adapter, parent, itemViewType);
@@ -67,7 +71,7 @@
     @Override
     public void bindData(ExpPackageInfo data, int vt) {
         DebugLog.log("PersonalInfoCollectBiaoqingbaoViewHolder", DebugLog.isDebug() ? "onBindView position = " + vt: "");
-        // A null item leaves badge, name and cover as the previous bind set them.
+        // A null item empties the cell, so that nothing of the previously bound item stays visible.
         if(data != null) {
             if(data.isNew()) {
                 newBadge.setVisibility(View.VISIBLE);
@@ -76,17 +80,9 @@
             }
 
             nameText.setText(data.getName());
-            // Without a fetcher the cover is not touched, not even set to the default. With a
-            // fetcher, an empty cover URL shows exp_cover_default instead of loading.
-            if(BaseActivity.getImageFetcher() != null) {
-                if(!StringUtils.isEmpty(data.getCoverUrl())) {
-                    BaseActivity.getImageFetcher().display(data.getCoverUrl(),
-                            biaoqingbaoImage, ImageView.ScaleType.CENTER_CROP, 0, 0, adapter.getFlag());
-                } else {
-                    biaoqingbaoImage.setImageResource(R.drawable.exp_cover_default);
-                }
-            }
-
+            bindCover(data.getCoverUrl());
+        } else {
+            clearItem();
         }
     }
 
@@ -94,4 +90,36 @@
     public void bindDataWithExtra(ExpPackageInfo data, int vt, String payload) {
         bindData(data, vt);
     }
+
+    private void bindCover(String coverUrl) {
+        // The default cover is a local drawable, so it does not depend on the fetcher.
+        if(StringUtils.isEmpty(coverUrl)) {
+            showDefaultCover();
+            return;
+        }
+
+        // Take the previous item's cover away before another one is requested. A rebind of the
+        // same cover keeps the picture, otherwise it would flicker on every update.
+        if(!coverUrl.equals(requestedCoverUrl)) {
+            showDefaultCover();
+        }
+
+        // Without a fetcher the URL is not remembered, so a later bind requests it.
+        if(BaseActivity.getImageFetcher() != null) {
+            BaseActivity.getImageFetcher().display(coverUrl,
+                    biaoqingbaoImage, ImageView.ScaleType.CENTER_CROP, 0, 0, adapter.getFlag());
+            requestedCoverUrl = coverUrl;
+        }
+    }
+
+    private void showDefaultCover() {
+        biaoqingbaoImage.setImageResource(R.drawable.exp_cover_default);
+        requestedCoverUrl = null;
+    }
+
+    private void clearItem() {
+        newBadge.setVisibility(View.GONE);
+        nameText.setText("");
+        showDefaultCover();
+    }
 }
